A state handed to updateStateToCloud is accepted and then lost. The method places it in a map that nothing else can reach and returns, so no uploading code can ever get at it.

Accepted states should stay available, per location and device, until code in this class or its subclasses collects them for upload, together with everything the caller submitted. Only the latest state of a device matters. A batch whose upload fails must be able to go back without overwriting anything newer. Sending to the server is out of scope, and rejection of a null mac or state stays as it is.

The update method takes six arguments and uses very few of them once validation has passed. It creates a local ArrayMap, checks mac and ioTState, puts the one pair in and ends. The map is neither returned, stored nor passed on, so the state is gone as soon as the method returns. notify, locationId and fromId are not read at all, and an accepted call leaves no trace that anyone could act on.

The obvious wish is to send the state right there, but nothing in these lines shows how a state travels to the server, and I do not want to invent a request format. An abstract upload method is no better: CloudSyncSmart extends this class and is itself abstract, so the obligation would fall on whichever concrete class sits below it, and that class would probably stop compiling. What this class can do properly on its own is the holding part: keep what was accepted, keyed the way the local map already was, and give subclasses a clean way to collect it.

So I replace the local map with a field, pendingStates, keyed by location id and then by mac. The location has to be a level of its own, because the method receives it as an argument and an upload will most likely work on one location at a time. The value cannot be the bare IoTState either. Whoever uploads needs notify and fromId, and needs the callback to answer the caller, so a small immutable PendingState carries all four. It is protected, as are the methods around it, since collecting states is a matter for subclasses and not for every user of the class.

Take a call with location "home", source "app", mac "AA:01" and a state that means on. Under the present lines the local map briefly holds AA:01 with that state, and then nothing is left. Under the new lines pendingStates holds "home", and under it AA:01 with the state, the notify flag, "app" and the callback. If a second call for AA:01 brings an off state before anyone collects, the entry is replaced, and takePendingStates("home") returns a single entry with off. That keeps to one state per device, which the existing comment on the local map already promises.

Collecting removes the location's map from the field and hands that very map over. No copy is needed, because the next update for the location starts a fresh map and cannot touch the batch already taken. For a location with nothing waiting the result is an empty map rather than null, so the collecting code can loop over it straight away.

The failed upload is the case that needs care. Suppose a batch with AA:01 on and AA:02 on is taken, and while it is under way the user switches AA:01 off. If the batch were simply put back, the old on state would win and the device would later be reported wrongly. restorePendingStates therefore writes the returned batch first and the states that arrived meanwhile on top, which gives AA:01 off and AA:02 on. It copies into a new map, so the caller's batch never becomes shared with the field.

The constructors show an ExecutorService being passed in, so updates and uploads probably run on different threads. Every access to pendingStates goes through its monitor. The restore step calls the take step while already holding that lock, which is fine because Java monitors are reentrant. The private helper that finds or creates a location's map relies on its callers holding the lock, and its comment says so. No callback runs under the lock, so foreign code cannot block it.

Two consequences deserve to be known. The class now keeps a reference to the latest state and callback of each device until they are taken, at most one per location and mac, where before they were released at once. And when a newer state replaces a held one, the older callback is dropped without being answered. An accepted update gets no answer from this method today either, so callers lose nothing, but the uploading code will only be able to answer for the state it actually sends. Whether any subclass overrides updateStateToCloud without calling super still has to be checked; there the states would bypass the holding.

The check for a null mac or state stays ahead of the store, so a rejected call never leaves an entry behind. ArrayMap accepts a null key, so a null locationId, which is tolerated now, still raises no exception and simply forms its own group. Tests should pin down that the second state for a mac replaces the first, that two locations do not mix, that a second take comes back empty, that a rejected call holds nothing, and that restoring the AA:01 and AA:02 batch keeps the newer off.

@@ -12,10 +12,28 @@
 import rogo.iot.module.rogocore.entity.RogoDevice;
 
 /**
- * Cloud sync of device states.
+ * Cloud sync of device states. Accepted states are held in memory until they are taken for upload.
  */
 public abstract class CloudSyncState extends CloudSyncLocation {
     private final String TAG = "CloudDbState";
+
+    // States accepted and not taken yet, by location id, then by device mac. Guarded by itself.
+    private final Map<String, Map<String, PendingState>> pendingStates = new ArrayMap<>();
+
+    // One state waiting for upload, with the arguments it was submitted with.
+    protected static class PendingState {
+        public final boolean notify;
+        public final String fromId;
+        public final IoTState ioTState;
+        public final RequestHttpCallback<Boolean> updateItemCallback;
+
+        private PendingState(boolean notify, String fromId, IoTState ioTState, RequestHttpCallback<Boolean> updateItemCallback) {
+            this.notify = notify;
+            this.fromId = fromId;
+            this.ioTState = ioTState;
+            this.updateItemCallback = updateItemCallback;
+        }
+    }
 
     public CloudSyncState(Context context) {
         super(context);
@@ -26,7 +44,8 @@
     }
 
     /**
-     * Update a device state to cloud.
+     * Update a device state to cloud. The state is held until it is taken for upload, a later state
+     * for the same location and mac replaces it.
      *
      * @param notify              the notify
      * @param locationId          the location id
@@ -36,8 +55,6 @@
      * @param updateItemCallback  the update item callback
      */
     public void updateStateToCloud(boolean notify, String locationId, String fromId, final String mac, final IoTState ioTState, RequestHttpCallback<Boolean> updateItemCallback) {
-        // Entries are keyed by device mac, one state per device.
-        Map<String, IoTState> stateMap = new ArrayMap<>();
         // A null mac and a null state both fail with code 1 and the same message. The callback is
         // optional here, so a null updateItemCallback simply returns.
         if (mac == null || ioTState == null) {
@@ -46,7 +63,42 @@
             }
             return;
         }
-        stateMap.put(mac, ioTState);
+        synchronized (pendingStates) {
+            pendingStatesOf(locationId).put(mac, new PendingState(notify, fromId, ioTState, updateItemCallback));
+        }
+    }
+
+    /**
+     * Take the held states of a location, keyed by mac. Empty if there are none, never null.
+     */
+    protected Map<String, PendingState> takePendingStates(String locationId) {
+        synchronized (pendingStates) {
+            Map<String, PendingState> stateMap = pendingStatesOf(locationId);
+            pendingStates.remove(locationId);
+            return stateMap;
+        }
+    }
+
+    /**
+     * Give back taken states after a failed upload. States accepted in the meantime win.
+     */
+    protected void restorePendingStates(String locationId, Map<String, PendingState> states) {
+        synchronized (pendingStates) {
+            Map<String, PendingState> newerStates = takePendingStates(locationId);
+            Map<String, PendingState> stateMap = pendingStatesOf(locationId);
+            stateMap.putAll(states);
+            stateMap.putAll(newerStates);
+        }
+    }
+
+    // Callers must hold the lock on pendingStates.
+    private Map<String, PendingState> pendingStatesOf(String locationId) {
+        Map<String, PendingState> stateMap = pendingStates.get(locationId);
+        if (stateMap == null) {
+            stateMap = new ArrayMap<>();
+            pendingStates.put(locationId, stateMap);
+        }
+        return stateMap;
     }
 
     /**
